RxBleDeviceImpl answers almost nothing directly. A plain call such as getName or equals is turned into a number, reduced by a modulus computed at run time, and matched against a switch whose fallback is null. A number that misses its case makes a named device look nameless, or makes equals throw. Arguments also lose their types on the way. Ordinary calls should not depend on that lookup; only the text description may stay as it is. Existing numeric ids must keep working and give the same answer as calling the method directly, including where a subclass overrides it.

Today the public methods of this class are thin shells. getName returns handleCall(395793) cast to String, hashCode returns handleCall(42339) cast to Integer, and equals passes 148882 together with the other object. The actual behaviour sits in the cases of handleCall, which switches on lookupId % (0xbe4e639f ^ RandomSource.nextInt3()). To learn what getName does, I have to know what that expression yields, do the division, and find the case with the matching remainder.

The ids and the cases do agree with each other, provided the modulus is the right one. Subtracting 3921 from 395793 leaves 391872, which is 32 times 12246. Subtracting 1930 from 148882 leaves 146952, which is 12 times 12246. Subtracting 5601 from 42339 leaves 36738, which is 3 times 12246. So the numbers are consistent with a modulus of 12246, and that is probably what the expression produces. Nothing in the class states or checks it, though, and the value depends on what RandomSource.nextInt3() returns at the moment of each call.

What worries me is how a miss shows itself. Suppose the modulus comes out as 12247. Then 395793 reduces to 3889, no case has that label, and the default branch returns null. getName is marked @Nullable, so a caller takes the null as a device without a name. There is no exception and nothing to point at the lookup. Once getName reads bluetoothDevice.getName() itself, the same call returns whatever the wrapped device reports, whatever the modulus is.

equals and hashCode fail more loudly but no more helpfully. With 12247, 148882 reduces to 1918 and 42339 reduces to 5598. Both fall through to null, and unboxing that null to boolean or int throws a NullPointerException. Comparing two wrappers around equal BluetoothDevice objects should simply be true, and comparing a wrapper with a String should simply be false. With the comparison written in equals, both answers depend only on the objects involved.

The second cost is typing. Everything passes through an Object array and comes back as Object, so establishConnection boxes autoConnect, and the switch casts it back to Boolean and the timeout to CacheDelegate. If someone swaps the two arguments or picks a wrong id, the compiler accepts it. The methods already have precise signatures; the lookup in the middle is what throws that information away.

My approach is to reverse the direction. Each public method carries out its own work on the injected fields, and the matching case in handleCall becomes a call to that method. The unpacking of args then happens only for callers that really start from a number, which is the one situation where an untyped array cannot be avoided. The readable path becomes the primary one and the numeric path a translation on top of it.

I considered smaller repairs. Giving the ids names, or replacing the computed modulus by a literal, would make the numbers easier to read, but a typed call would still travel through boxing and a null fallback. Fixing the modulus would also alter which case an arbitrary id reaches if the expression ever yields something else. Dropping handleCall altogether goes too far the other way, because dispatchMethod depends on it and other code may hold ids. So the switch expression, every case label and the default branch stay exactly as they are.

toString is the deliberate exception. Its case assembles the description from encoded text, and I see no gain in disturbing that in the same step. It keeps going through handleCall, which means it remains exposed to the lookup. The class comment currently says that every public method funnels into handleCall; that becomes false, so it has to say which method still does and what handleCall is for.

The two connection overloads need some care. The one without a timeout never assigns the builder's timeout, so SessionState2 supplies its own default. It would be tempting to have it call the other overload with null, but that would overwrite the default with null and could change how a connection behaves. I therefore let each overload fill its own builder: autoConnect and suppressOperationCheck = true in both, the timeout only where the caller gives one. Both then go through establishConnectionWith, as they do now.

establishConnectionWith itself keeps wrapping a new ConnectionCallable, built from this device and the given parameters, through StartCardHost.fromCallable. I keep the cast to Observable there and on the state stream, and the cast to RxBleConnectionState on the stored latest value. Today those expressions are assigned to an Object first, so the declared types of the helpers have never had to line up with the method signatures. Keeping the casts avoids assuming that they do. They can go later, once those declarations have been checked.

The state methods keep their meaning. getConnectionState still reads latestValue from the subject and gives a snapshot, without subscribing. observeConnectionStateChanges still applies skip(1L), so a subscriber does not receive the first item that the subject delivers. These are easy details to lose when code moves, so the comments explaining them should move with the code and sit in the methods people actually read.

One effect is visible from outside. When a case calls getName() instead of touching the field, a subclass that overrides getName will have its version used for the numeric id too, whereas today the id goes straight to the wrapped device. I think that is the better behaviour, since a number and a name for the same operation should not disagree. It does mean that an override must not call dispatchMethod with its own id, or it would recurse. Within this class there is no such loop, because none of the methods reached from the cases goes back into handleCall.

Ordinary calls also stop invoking RandomSource.nextInt3(). If that method advances some shared sequence, fewer calls would shift what other users of it get. The fact that the ids only fit one fixed modulus suggests that it returns a steady value, so probably nothing notices, but it is worth a quick check. As for existing users of the class, DeviceConnectCallable holds an RxBleDeviceImpl in a field and takes one in its constructor; the type, its fields and its constructor do not change, so it is unaffected.

A test should pin both routes. For the direct one, I would wrap a mocked BluetoothDevice and check the name (including null), the address, the device itself, equality with the same object, with an equal wrapper and with a foreign type, and a hash equal to the device's. For the numeric one, dispatchMethod with 395793, 280457, 1113915, 42339 and 148882 should give the same values as the named methods, and 1211282 the same state as getConnectionState. The connection overloads deserve a check that only the second one sets a timeout on the builder, and the state stream a check that the first delivered item is skipped.

@@ -4,7 +4,10 @@
  * BroadcastSubject. Both establishConnection overloads fill a SessionState2 builder with
  * autoConnect, an optional timeout and a suppressed operation check, then go through
  * establishConnectionWith. That method wraps a ConnectionCallable bound to this device and the
- * built parameters in an observable. Every public method funnels into handleCall.
+ * built parameters in an observable. Each public method does its own work on the injected fields;
+ * only toString still goes through handleCall, where its encoded description is assembled.
+ * handleCall is the lookup behind dispatchMethod: it maps a numeric call id to the method that
+ * answers it.
  */
 package app.ui;
 
@@ -49,38 +52,16 @@
         Object result;
         switch (lookupId % (0xbe4e639f ^ RandomSource.nextInt3())) {
             case 1:
-                {
-                    ViewStateHolder parameters = (ViewStateHolder) args[0];
-                    // Wraps a ConnectionCallable holding this device and the given parameters via
-                    // StartCardHost.fromCallable, so each overload ends up on this one path.
-                    result = StartCardHost.fromCallable(new ConnectionCallable(this, parameters));
-                    break;
-                }
+                result = establishConnectionWith((ViewStateHolder) args[0]);
+                break;
             case 1930:
-                {
-                    Object other = (Object) args[0];
-                    boolean equal;
-                    // Two wrappers are equal when they are the same object, or when both are
-                    // RxBleDeviceImpl instances wrapping equal BluetoothDevice objects. Any other
-                    // type is unequal.
-                    if (this == other) {
-                        equal = true;
-                    } else if (!(other instanceof RxBleDeviceImpl)) {
-                        equal = false;
-                    } else {
-                        RxBleDeviceImpl otherDevice = (RxBleDeviceImpl) other;
-                        equal = bluetoothDevice.equals(otherDevice.bluetoothDevice);
-                    }
-                    result = equal;
-                    break;
-                }
+                result = equals(args[0]);
+                break;
             case 3921:
-                result = bluetoothDevice.getName();
+                result = getName();
                 break;
             case 5601:
-                // Delegates to the wrapped device, consistent with equals comparing only the
-                // BluetoothDevice.
-                result = bluetoothDevice.hashCode();
+                result = hashCode();
                 break;
             case 9584:
                 {
@@ -109,47 +90,23 @@
                     break;
                 }
             case 10727:
-                // skip(1L) drops the first item the subject delivers to each subscriber, so only
-                // later state items reach the caller.
-                result = stateSubject.asObservable().skip(1L);
+                result = observeConnectionStateChanges();
                 break;
             case 11045:
-                result = bluetoothDevice.getAddress();
+                result = getAddress();
                 break;
             case 11174:
-                // Reads the subject's stored latest value directly, giving a snapshot without
-                // subscribing.
-                result = stateSubject.latestValue.get();
+                result = getConnectionState();
                 break;
             case 11530:
-                {
-                    boolean autoConnect = (Boolean) args[0];
-                    CacheDelegate timeoutConfiguration = (CacheDelegate) args[1];
-                    // Overload with a timeout: the caller's CacheDelegate is set on the builder
-                    // alongside autoConnect.
-                    SessionState2 builder = new SessionState2();
-                    builder.autoConnect = autoConnect;
-                    builder.timeout = timeoutConfiguration;
-                    // Both overloads set suppressOperationCheck to true; only the timeout differs
-                    // between them.
-                    builder.suppressOperationCheck = true;
-                    result = establishConnectionWith(builder.build());
-                    break;
-                }
+                result = establishConnection((Boolean) args[0], (CacheDelegate) args[1]);
+                break;
             case 11775:
-                result = bluetoothDevice;
+                result = getBluetoothDevice();
                 break;
             case 11964:
-                {
-                    boolean autoConnect = (Boolean) args[0];
-                    // Overload without a timeout leaves the builder's timeout at whatever
-                    // SessionState2 sets by default.
-                    SessionState2 builder = new SessionState2();
-                    builder.autoConnect = autoConnect;
-                    builder.suppressOperationCheck = true;
-                    result = establishConnectionWith(builder.build());
-                    break;
-                }
+                result = establishConnection((Boolean) args[0]);
+                break;
             default:
                 // Unrecognised ids produce null.
                 return null;
@@ -159,9 +116,16 @@
 
     @Override
     public boolean equals(Object o) {
-        // Equality and hashCode both go through handleCall, so they stay consistent only while
-        // both cases use the same bluetoothDevice field.
-        return (Boolean) handleCall(148882, o);
+        // Two wrappers are equal when they are the same object, or when both are RxBleDeviceImpl
+        // instances wrapping equal BluetoothDevice objects. Any other type is unequal.
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof RxBleDeviceImpl)) {
+            return false;
+        }
+        RxBleDeviceImpl otherDevice = (RxBleDeviceImpl) o;
+        return bluetoothDevice.equals(otherDevice.bluetoothDevice);
     }
 
     @Override
@@ -172,46 +136,67 @@
     @Override
     @Nullable
     public String getName() {
-        return (String) handleCall(395793);
+        return bluetoothDevice.getName();
     }
 
     @Override
     public int hashCode() {
-        return (Integer) handleCall(42339);
+        // Delegates to the wrapped device, consistent with equals comparing only the
+        // BluetoothDevice.
+        return bluetoothDevice.hashCode();
     }
 
     @Override
     public String getAddress() {
-        return (String) handleCall(280457);
+        return bluetoothDevice.getAddress();
     }
 
     @Override
     public BluetoothDevice getBluetoothDevice() {
-        return (BluetoothDevice) handleCall(1113915);
+        return bluetoothDevice;
     }
 
     @Override
     public Observable<RxBleConnection> establishConnection(boolean autoConnect) {
-        return (Observable) handleCall(342606, autoConnect);
+        // Overload without a timeout leaves the builder's timeout at whatever SessionState2 sets
+        // by default.
+        SessionState2 builder = new SessionState2();
+        builder.autoConnect = autoConnect;
+        builder.suppressOperationCheck = true;
+        return establishConnectionWith(builder.build());
     }
 
     @Override
     public Observable<RxBleConnection> establishConnection(boolean autoConnect, CacheDelegate timeoutConfiguration) {
-        return (Observable) handleCall(146236, autoConnect, timeoutConfiguration);
+        // Overload with a timeout: the caller's CacheDelegate is set on the builder alongside
+        // autoConnect.
+        SessionState2 builder = new SessionState2();
+        builder.autoConnect = autoConnect;
+        builder.timeout = timeoutConfiguration;
+        // Both overloads set suppressOperationCheck to true; only the timeout differs between
+        // them.
+        builder.suppressOperationCheck = true;
+        return establishConnectionWith(builder.build());
     }
 
     public Observable<RxBleConnection> establishConnectionWith(ViewStateHolder parameters) {
-        return (Observable) handleCall(881713, parameters);
+        // Wraps a ConnectionCallable holding this device and the given parameters via
+        // StartCardHost.fromCallable, so each overload ends up on this one path.
+        return (Observable) StartCardHost.fromCallable(new ConnectionCallable(this, parameters));
     }
 
     @Override
     public RxBleConnectionState getConnectionState() {
-        return (RxBleConnectionState) handleCall(1211282);
+        // Reads the subject's stored latest value directly, giving a snapshot without
+        // subscribing.
+        return (RxBleConnectionState) stateSubject.latestValue.get();
     }
 
     @Override
     public Observable<RxBleConnectionState> observeConnectionStateChanges() {
-        return (Observable) handleCall(59711);
+        // skip(1L) drops the first item the subject delivers to each subscriber, so only later
+        // state items reach the caller.
+        return (Observable) stateSubject.asObservable().skip(1L);
     }
 
     @Override
